Paging in the startup news list can get out of step. Pulling to refresh while a load-more is still pending can add a page of the old list below the new first page. Reaching the footer during a refresh can fetch page 1 a second time, which duplicates items and then skips a page. A short last page is not recognised as the end, so one more request goes out just to find nothing. A load-more that comes back without data leaves the footer spinning. The list should stay in order and without duplicates, and it should stop cleanly at the end.

Right now `refreshRequest` sets `mPageNum` to 1 at the start. It then asks for page 1 with a page size of 10. On success it clears the adapter, adds the returned list and sets `mPageNum` to 2. `loadMoreRequest` asks for whatever `mPageNum` holds, appends the result and increments the counter. Both subscriptions go into `mSubscriptions` and are never looked at again. Nothing links the two requests. They can overlap in either order, and each one writes to the same adapter and the same counter.

The first overlap starts from a list with pages 1 and 2 loaded, so `mPageNum` is 3. The user scrolls to the footer, so a request for page 3 is pending, and then pulls to refresh. The refresh resets the counter to 1 and fetches page 1. If page 1 arrives first, the adapter is cleared and refilled with page 1, and the counter becomes 2. Then page 3 arrives, is appended directly under page 1, and the counter becomes 3. The user sees page 1 followed by page 3. Page 2 is never requested again.

The second overlap is the reverse. A refresh is pending, so the counter is already 1. If the more footer is on screen, `onLoadMore` fires and `loadMoreRequest` asks for page 1 too. If the refresh answer arrives first, the list holds page 1 twice. The counter goes from 2 to 3, so the next load-more skips page 2 entirely. Neither case needs a slow network. They only need the two calls to overlap.

The fix is to keep the two pending subscriptions in their own fields, next to `mSubscriptions`. Starting a refresh cancels any pending load-more and any earlier pending refresh before it resets the counter. `onLoadMore` does nothing while either request is still running. Unsubscribing is enough to drop a result in RxJava 1: `observeOn` checks whether the subscriber is unsubscribed before it delivers. A cancelled load-more therefore never reaches its `onNext`. I keep adding each subscription to `mSubscriptions` as before, so whatever `BaseFragment` does with that collection on teardown still covers these requests.

I also considered a generation counter, where each response would be checked against the request that is current when it arrives. That would also discard stale pages. But the network call would keep running for nothing, and the second overlap would still be possible, because the duplicate page 1 request would still be sent. Refusing to start a load-more while a refresh runs stops that request from being sent at all. So cancelling plus a guard is simpler and covers both cases.

I can tell whether a request is pending from `isUnsubscribed()` on the `Subscription` that `subscribe` returns. Subscribing with a plain `Subscriber` wraps it so that it unsubscribes itself after `onError` or `onCompleted`. A finished request therefore looks the same as a cancelled one. That matters for the retry path. `initView` wires the error footer to `resumeMore`, and `resumeMore` calls `onLoadMore` again. By the time the user taps it, the failed request has terminated and unsubscribed, so the guard lets the retry through. The handlers also run before that self-unsubscription. Nothing inside them calls `onLoadMore` synchronously, though, so the guard cannot block them.

What happens to the footer when `onLoadMore` returns early? A load-more that is skipped because another load-more is pending is harmless. The pending one will settle the footer. One skipped during a refresh leaves the footer showing progress until the refresh ends. On success the refresh calls `clear` and `addAll`, and the adapter's footer state probably resets there. On failure `showError` hides the list anyway. I still need to check in the running app that the footer comes back after a successful refresh.

The end of the list is a separate gap. Today a page with fewer than 10 items is added and the footer keeps offering more. One more request for the next page has to come back empty before the adapter shows its no-more footer. If I name the page size as a constant, the request and the end check share one number. Then a short page calls `stopMore` straight away, and that applies to the first page in the refresh path as well. For example, if page 2 returns 4 items, the list now ends there, and no request for page 3 is sent. A page of exactly 10 items still leaves the footer open. If the next page comes back empty, `isLastPage` treats an empty or null list as the end.

A response without data is the last gap. In `loadMoreRequest`'s `onNext`, a null response or null data currently does nothing. The footer was put into its loading state when `onLoadMore` fired, and it stays there. I handle it like a failed load-more and call `pauseMore`. That shows the error footer, and tapping it retries the same page because the counter did not move. In `refreshRequest` a response without data currently leaves the progress view or the refresh spinner in place. It now shows the error view, the same outcome as a failed refresh. This is a visible change, and it matches what `onError` already does there.

I keep `mPageNum = 1` at the start of a refresh. The class documentation and the comment in `onCreateView` both describe a new view starting from page 1, and the refresh error comment says the counter stays at 1. With load-more blocked during a refresh, the early reset can no longer leak into a load-more request. I update the field's documentation to say that load-more waits for the refresh.

The items from `getList()` go into a local `List<StartUpNews>` so that the end check can ask for its size. The adapter's element type is `StartUpNews`, as `getItem` shows, so `getList()` probably returns that list type. The compiler will confirm it. `clear`, `addAll` and the counter arithmetic are otherwise unchanged on the normal path. A full page of 10 in a load-more is still appended, and the counter still moves up by one.

The new code needs the `rx.Subscription` and `java.util.List` imports. Two small static helpers keep the guard and the cancel readable: one checks whether a subscription is still running, and one unsubscribes it only in that case. `newInstance` and how the type is read from the arguments stay as they are. The activity that builds this fragment with `newInstance(mType)` therefore needs no change.

A test should cover the ordering cases. In the first, a load-more for page 3 is pending when a refresh starts and page 1 arrives first; the adapter should hold only page 1 and `mPageNum` should be 2. In the second, `onLoadMore` is called while a refresh is pending; no second request should go out. The end cases are a first page of 4 items and a load-more page of 4 items, and both should leave the adapter stopped. A load-more response with null data should pause the footer, leave `mPageNum` unchanged and allow a retry of the same page.

@@ -32,8 +32,11 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 public class StartUpNewsListFragment extends BaseFragment
         implements RecyclerArrayAdapter.OnLoadMoreListener,
@@ -41,6 +44,11 @@
 
     private static final String TAG = StartUpNewsListFragment.class.getSimpleName();
 
+    /**
+     * Items asked for per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Bind(R.id.recycler_view)
     EasyRecyclerView mRecyclerView;
 
@@ -49,9 +57,22 @@
 
     /**
      * Page number for the next load-more request; refreshRequest resets it to 1 and sets it to 2
-     * after a successful first page, and each successful load-more adds 1.
+     * after a successful first page, and each successful load-more adds 1. No load-more is
+     * started while a refresh is pending, so the reset never reaches a load-more request.
      */
     private int mPageNum = 1;
+
+    /**
+     * The pending page 1 request, if any. While it runs no load-more is started, because
+     * mPageNum has been reset to 1 and would fetch the first page a second time.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The pending load-more request, if any. A refresh cancels it so that a page of the old list
+     * is never appended to the new first page.
+     */
+    private Subscription mLoadMoreSubscription;
 
     /**
      * The type travels in the fragment arguments, so it is available again whenever the fragment
@@ -141,6 +162,12 @@
 
     @Override
     public void onLoadMore() {
+        // During a refresh mPageNum is 1, so asking now would append a second copy of page 1;
+        // the refresh result resets the footer anyway. A pending load-more settles it on its own.
+        if (isRunning(mRefreshSubscription) || isRunning(mLoadMoreSubscription)) {
+            Logger.d(TAG, "<<<< onLoadMore - skipped, request pending");
+            return;
+        }
         loadMoreRequest();
     }
 
@@ -151,11 +178,15 @@
     }
 
     private void refreshRequest() {
+        // A pending load-more belongs to the list that is about to be replaced, and an older
+        // refresh would only repeat this one, so both are dropped before page 1 is fetched.
+        cancel(mLoadMoreSubscription);
+        cancel(mRefreshSubscription);
         mPageNum = 1;
-        // Requests page 1 with 10 items for the current type on an IO thread and delivers the
-        // result on the main thread, so the adapter and views are touched only there.
-        mSubscriptions.add(RequestManager.getApiManager()
-                .startupnewslist(ClientApplication.getInstance().getToken(), mPageNum, 10, type)
+        // Requests page 1 with PAGE_SIZE items for the current type on an IO thread and delivers
+        // the result on the main thread, so the adapter and views are touched only there.
+        mRefreshSubscription = RequestManager.getApiManager()
+                .startupnewslist(ClientApplication.getInstance().getToken(), mPageNum, PAGE_SIZE, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StartUpNewsListResponse>() {
@@ -175,20 +206,30 @@
 
                     @Override
                     public void onNext(StartUpNewsListResponse response) {
-                        // A null response or null data leaves the list and mPageNum unchanged.
-                        if (null != response && null != response.getData()) {
-                            mStartUpNewsListAdapter.clear();
-                            mStartUpNewsListAdapter.addAll(response.getData().getList());
-                            // Page 1 is now shown, so the next load-more asks for page 2.
-                            mPageNum = 2;
+                        // A null response or null data is treated like a failed refresh, so the
+                        // progress view is not left in place; mPageNum stays 1.
+                        if (null == response || null == response.getData()) {
+                            Logger.d(TAG, "<<<< refreshRequest - no data");
+                            mRecyclerView.showError();
+                            return;
                         }
-                    }
-                }));
+                        List<StartUpNews> list = response.getData().getList();
+                        mStartUpNewsListAdapter.clear();
+                        mStartUpNewsListAdapter.addAll(list);
+                        // Page 1 is now shown, so the next load-more asks for page 2.
+                        mPageNum = 2;
+                        // A short first page is the whole list; no load-more is offered.
+                        if (isLastPage(list)) {
+                            mStartUpNewsListAdapter.stopMore();
+                        }
+                    }
+                });
+        mSubscriptions.add(mRefreshSubscription);
     }
 
     private void loadMoreRequest() {
-        mSubscriptions.add(RequestManager.getApiManager()
-                .startupnewslist(ClientApplication.getInstance().getToken(), mPageNum, 10, type)
+        mLoadMoreSubscription = RequestManager.getApiManager()
+                .startupnewslist(ClientApplication.getInstance().getToken(), mPageNum, PAGE_SIZE, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StartUpNewsListResponse>() {
@@ -207,14 +248,48 @@
 
                     @Override
                     public void onNext(StartUpNewsListResponse response) {
-                        if (null != response && null != response.getData()) {
-                            mStartUpNewsListAdapter.addAll(response.getData().getList());
-                            // For example, after pages 1 and 2 are loaded mPageNum is 3, which the
-                            // next load-more requests.
-                            mPageNum++;
+                        // Without data the footer would keep showing progress; pausing turns it
+                        // into the error footer, and mPageNum is not advanced, so a resume
+                        // repeats this page.
+                        if (null == response || null == response.getData()) {
+                            Logger.d(TAG, "<<<< loadMoreRequest - no data");
+                            mStartUpNewsListAdapter.pauseMore();
+                            return;
                         }
-                    }
-                }));
+                        List<StartUpNews> list = response.getData().getList();
+                        mStartUpNewsListAdapter.addAll(list);
+                        // For example, after pages 1 and 2 are loaded mPageNum is 3, which the
+                        // next load-more requests.
+                        mPageNum++;
+                        // A page shorter than PAGE_SIZE is the last one, so no further request
+                        // is made just to find an empty page.
+                        if (isLastPage(list)) {
+                            mStartUpNewsListAdapter.stopMore();
+                        }
+                    }
+                });
+        mSubscriptions.add(mLoadMoreSubscription);
+    }
+
+    /**
+     * A page that is missing or holds fewer than PAGE_SIZE items ends the list.
+     */
+    private static boolean isLastPage(List<StartUpNews> list) {
+        return null == list || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * A request is running until it has delivered its last event or has been cancelled; both
+     * leave its subscription unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
